Opening a post type downloads its whole Firestore collection, and every return to the screen downloads it all again, even if the user only looks at the first few rows. The cost grows with every post added.

The grid should load the newest posts in pages of 20 and fetch the next page as the user nears the end. Returning to the screen, or having it recreated, should bring back as many posts as were already loaded. A failed page should keep what is shown and be retried when the user drags again. The order, empty message and error text stay the same.

getPosts builds one query, ordered by addedAt descending, and calls get() on it with no limit. On success it clears posts and refills the list from every document in the result. onResume calls it each time, so coming back from the gallery or camera repeats the full read. The work therefore depends on the size of the collection, not on what the user looks at.

The class is already half prepared for paging. There is a lastVisible field of type DocumentSnapshot that getPosts never sets, a STEP of 20, and a scroll listener that only logs the last completely visible position once the adapter holds STEP items. I want to make these pieces do the job they suggest, so STEP becomes the page size, lastVisible becomes the cursor, and the scroll listener asks for more instead of logging. The "Arr:" log line goes away with that.

For the cursor I use startAfter with the last document, not a query whose limit simply grows. A growing limit would read the first posts again for every page, which is the waste I am trying to remove. A document cursor also handles ties well: Firestore orders equal addedAt values by document name, and the snapshot carries both, so two posts with the same timestamp on a page boundary are neither skipped nor repeated. A post added at the top while the user scrolls does not shift the later pages either.

Take a collection of 45 posts. Today the first resume reads 45 documents and each later resume reads 45 more. With paging, the first resume reads 20. When the last visible position reaches 15, which is 20 minus a LOAD_AHEAD of 5, the next 20 are fetched and the grid holds 40. At position 35 the third query returns the remaining 5, and because 5 is less than 20, endReached stops further queries.

Resume needs care, because asking for one page there would cut a grid of 40 posts back to 20 and throw the user up the list after a trip to the gallery. I keep a requestedCount that starts at STEP and grows by STEP with each page that arrives, and getPosts uses it as its limit. It counts what was asked for, not what came back. In the example above it stands at 60 after the third page, so the next resume asks for 60, gets 45, and knows at once that the end is reached.

The exact multiple is the other case worth working through. With 20 posts in the collection, the first page is full, so endReached stays false. Nearing the end triggers one query that returns nothing; that sets endReached, leaves lastVisible where it was, and raises requestedCount to 40. One empty query is the price of not knowing the total, and the next resume asks for 40, receives 20 and avoids repeating it.

Recreation is the same problem in another form. The fragment already saves LAST_IMAGE_PATH because the system can destroy it while the camera app is open, and posts starts empty in the new instance. The grid view probably restores its own scroll position once items exist, but only if there are enough of them. So I save requestedCount next to the image path and read it back in onCreate, falling back to STEP when there is no saved state.

Two fetches can now overlap in a way that matters. If a page is in flight when the screen resumes, the refresh starts its own query, and appending the old page after the list has been replaced could duplicate posts. Each fetch therefore takes a number from fetchId, and a completion whose number is no longer the latest is ignored, including its toast. The loading flag belongs to the latest fetch, so it also keeps the scroll listener from starting a second page while one is pending.

Failure needs a rule as well, because onScrolled runs for every frame of a scroll. If a failed page could be retried from there, the user would get a stream of queries and toasts with the same message. I record fetchFailed and let loadMoreIfNeeded return early while it is set. The flag is cleared when a new drag begins, in onScrollStateChanged, so one gesture gives at most one retry of a failed page, and the next resume also clears it by fetching again.

The drag hook also covers a grid that cannot scroll because all its items fit on the screen. RecyclerView calls onScrolled after a layout that changes the visible range, so on a large screen a short first page leads to the second without any gesture. If that second page fails, nothing can scroll, but a drag is still reported for a vertical grid, so the user has a way to ask again.

The adapter shares the posts instance, so both paths must keep changing it in place. A refresh replaces the contents and keeps notifyDataSetChanged. An appended page announces only its own range with notifyItemRangeInserted, which leaves the tiles already on screen alone. The existing positions do not move, so the click listener, which reads posts by position, still opens the right post.

Some behaviour should visibly stay as it is. The order, the "xyz" fallback key, the toast text and the "No ..." message are unchanged, and posts is still cleared only on success, so a failed refresh keeps the old list. The message is still updated after a failure too, so it appears when nothing has ever loaded. getInstance keeps its signature, so the home screen and the existing tests create the grid exactly as they do now.

One limit remains with offline use. Persistence is on, so Firestore may answer a query from its cache, and a short cached page looks like the end of the collection. I accept that, because endReached is worked out again on every resume, so the next return with a connection corrects it. There is also no progress row at the bottom, since that would need a new item type in the adapter; starting five items early should hide most of the wait.

Tests should pin the page boundaries first: with 45 posts the grid holds 20, then 40, then 45, in descending addedAt order and without duplicates. With exactly 20 posts, one further query should run and no more after it. A resume with 40 loaded should ask for 40, and a recreated fragment should do the same. I would also check that a page completing after a newer refresh has started changes nothing, and that a failed page keeps the list and is requested again only after a new drag.

@@ -1,8 +1,9 @@
 /*
- * Shows the posts of one post type as a grid, loaded newest first from the Firestore collection
- * named by that type, and lets the user add a post from the gallery or the camera. Each resume
- * refetches the collection into one shared posts list, which the adapter and the click listener
- * both read by position. Adding a post goes from the chooser dialog, to a gallery pick or camera
+ * Shows the posts of one post type as a grid, loaded newest first and page by page from the
+ * Firestore collection named by that type, and lets the user add a post from the gallery or the
+ * camera. Scrolling near the end appends the next page, and each resume refetches the pages asked
+ * for so far. Both fill one shared posts list, which the adapter and the click listener read by
+ * position. Adding a post goes from the chooser dialog, to a gallery pick or camera
  * capture, to onActivityResult, then to compression off the main thread, and ends in a preview
  * dialog given the compressed file path and the collection key. A camera result is found through
  * lastImagePath, which createImageFile sets before launch and which is saved across recreation.
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.talrarel.ganesh.R
 import com.talrarel.ganesh.adapter.PostGridAdapter
 import com.talrarel.ganesh.decorator.ProductGridDecor
@@ -68,22 +70,50 @@
 
     private lateinit var adapter: PostGridAdapter
     /**
-     * The adapter holds this same instance, so getPosts must change it in place and then call
-     * notifyDataSetChanged rather than replace it.
+     * The adapter holds this same instance, so getPosts and loadMore must change it in place and
+     * then notify the adapter rather than replace it.
      */
     private val posts: ArrayList<Post> = ArrayList()
+    /**
+     * The last document loaded so far, after which the next page starts. Null as long as no post
+     * has been loaded.
+     */
     private var lastVisible: DocumentSnapshot? = null
 
     /**
-     * Serves as the view cache size and as the item count at which scroll positions start being
-     * logged.
+     * Serves as the page size of the Firestore queries and as the view cache size.
      */
     private val STEP: Int = 20
+
+    /**
+     * The next page is requested once the last visible item is among this many items at the end of
+     * the list.
+     */
+    private val LOAD_AHEAD: Int = 5
+
+    /**
+     * How many posts a refresh asks for. It grows by STEP with every page that arrives, even a
+     * short one, so a refresh that gets fewer posts than this knows it has reached the end.
+     */
+    private var requestedCount: Int = STEP
 
     private var type: PostType? = null
 
     private val PICK_IMAGE_REQUEST = 101
     private val PHOTO_REQUEST_CODE = 102
+
+    /**
+     * Number of the latest fetch. A fetch that completes with an older number has been superseded
+     * and its result is dropped.
+     */
+    private var fetchId = 0
+    private var loading = false
+    private var endReached = false
+    /**
+     * Set when the latest fetch failed. It blocks further pages until the user starts a new drag,
+     * since onScrolled would otherwise retry on every frame.
+     */
+    private var fetchFailed = false
 
     companion object {
         /**
@@ -106,6 +136,9 @@
         ctx = activity!!
         // Kept across recreation while the camera app is open.
         lastImagePath = savedInstanceState?.getString("LAST_IMAGE_PATH")
+        // The posts themselves are not saved, so the first fetch after recreation asks for as many
+        // as before.
+        requestedCount = savedInstanceState?.getInt("REQUESTED_COUNT", STEP) ?: STEP
         // A missing or wrong-typed argument yields null, so the title stays unchanged and the
         // Firestore keys fall back to their defaults.
         type = arguments?.getSerializable(Constants.POST_TYPE) as? PostType
@@ -142,10 +175,18 @@
         v.grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Once at least one page of items is loaded, log the last fully visible position
-                if (adapter.itemCount >= STEP) {
-                    val pos = manager.findLastCompletelyVisibleItemPosition()
-                    Log.d(TAG, "Arr: $pos")
+                // Also called after a layout that changes the visible range, so a page too short to
+                // fill the screen leads to the next one without any scrolling.
+                loadMoreIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag counts as the user asking again after a failed fetch. It is reported
+                // even when all items fit on the screen and nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fetchFailed = false
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -158,7 +199,7 @@
     }
 
     internal fun proceedToUpload(path: String){
-        // With no type, the upload targets "Misc", while getPosts reads "xyz" in the same case.
+        // With no type, the upload targets "Misc", while postsQuery reads "xyz" in the same case.
         val dbKey = type?.dbKey ?: "Misc"
         PostImageDialog.newInstance(path, dbKey).show(fragmentManager, "preview")
     }
@@ -166,13 +207,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including coming back from the gallery or camera
-        // activity, so the grid is refreshed each time.
+        // activity, so the pages loaded so far are refreshed each time.
         getPosts()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("LAST_IMAGE_PATH", lastImagePath)
+        outState.putInt("REQUESTED_COUNT", requestedCount)
     }
 
     override fun onPause() {
@@ -180,34 +222,93 @@
         locationsListener = null
     }
 
+    /**
+     * Refetches from the newest post on, asking for as many posts as were requested before, so a
+     * return to the screen does not shorten the grid under the user.
+     */
     private fun getPosts() {
-        // Reads the whole collection with no limit, ordered by addedAt so the newest posts come
-        // first.
+        val limit = requestedCount
+        fetchPage(postsQuery().limit(limit.toLong())) { page ->
+            // Cleared only on success, so repeated resumes do not duplicate items and a failed
+            // fetch keeps the previous list.
+            posts.clear()
+            addPosts(page)
+            lastVisible = page.documents.lastOrNull()
+            endReached = page.size() < limit
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        // Without a last document there is nothing to continue from; the next resume fetches again.
+        val last = lastVisible ?: return
+        if (loading || endReached || fetchFailed) return
+        if (manager.findLastVisibleItemPosition() >= posts.size - LOAD_AHEAD) {
+            loadMore(last)
+        }
+    }
+
+    /**
+     * Appends the page that follows the given document.
+     */
+    private fun loadMore(last: DocumentSnapshot) {
+        fetchPage(postsQuery().startAfter(last).limit(STEP.toLong())) { page ->
+            val start = posts.size
+            addPosts(page)
+            // An empty page keeps the old position.
+            lastVisible = page.documents.lastOrNull() ?: lastVisible
+            endReached = page.size() < STEP
+            requestedCount += STEP
+            adapter.notifyItemRangeInserted(start, page.size())
+        }
+    }
+
+    /**
+     * All posts of the type, ordered by addedAt so the newest come first. Callers set the limit.
+     */
+    private fun postsQuery(): Query {
         val dbKey = type?.dbKey ?: "xyz"
-        db.collection(dbKey)
+        return db.collection(dbKey)
             .orderBy("addedAt", Query.Direction.DESCENDING)
-            .get()
+    }
+
+    /**
+     * Runs the query and hands a successful result to onPage. Starting a fetch supersedes any
+     * earlier one still running, so a late page is never appended to a refreshed list.
+     */
+    private fun fetchPage(query: Query, onPage: (QuerySnapshot) -> Unit) {
+        val id = ++fetchId
+        loading = true
+        fetchFailed = false
+        query.get()
             .addOnCompleteListener {
+                if (id != fetchId) return@addOnCompleteListener
+                loading = false
                 if (it.isSuccessful) {
-                    // Cleared only on success, so repeated resumes do not duplicate items and a
-                    // failed fetch keeps the previous list.
-                    posts.clear()
-                    for (document in it.result) {
-                        // Firestore builds each Post by reflection, which needs a no-argument
-                        // constructor and matching field names.
-                        posts.add(document.toObject(Post::class.java))
-                    }
-                } else
+                    onPage(it.result)
+                } else {
+                    fetchFailed = true
                     ctx.toast("Error occurred while fetching ${type?.dbKey}")
-
-                // Runs on failure too, so the empty message shows when nothing has ever loaded. The
-                // view is gone if the user has left before the fetch finished.
-                if(posts.size == 0){
-                    view?.message?.text = "No ${type?.dbKey}"
-                    view?.message?.visible()
-                }else view?.message?.gone()
-                adapter.notifyDataSetChanged()
-            }
+                }
+                // Runs on failure too, so the empty message shows when nothing has ever loaded.
+                updateEmptyMessage()
+            }
+    }
+
+    private fun addPosts(page: QuerySnapshot) {
+        for (document in page) {
+            // Firestore builds each Post by reflection, which needs a no-argument constructor and
+            // matching field names.
+            posts.add(document.toObject(Post::class.java))
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        // The view is gone if the user has left before the fetch finished.
+        if(posts.size == 0){
+            view?.message?.text = "No ${type?.dbKey}"
+            view?.message?.visible()
+        }else view?.message?.gone()
     }
 
     private val listener = object : PostGridAdapter.OnItemClickListener{
